When an email draft has several attachments uploading, the user gets no feedback between the first finished upload and the final save. Each successful upload quietly updates the list, and nothing tells the user how far along the batch is. With several large files this looks like a hang. After each successful upload that still leaves files outstanding, the user should see how many of the pending attachments are done out of the total, for example 2/3. The save-when-all-done behaviour, the failure message and the handling of empty lists should stay as they are.

Today `run` returns early when `pendingAttachments` is null or empty. It shows "文件上传失败" and hides the waiting dialog when the result carries no web URL. Otherwise it marks `fileBean`, copies URL and id onto matching `sharePics`, and writes the bean back at its index. It then runs a loop to decide whether every pending attachment is done. That loop breaks at the first non-null entry with an empty web URL. It only sets `isUploadCompleted` when the index reaches `size() - 1` without breaking, and a true flag triggers `activity.saveEmail()`.

The gap is in the non-completed path. When the loop breaks, nothing happens at all: no message, no state change the user can perceive. The activity posts this runnable through `runOnUiThread` once per finished file, so each of those moments is the natural point to tell the user where the batch stands. Today they pass silently.

The break-based loop also makes this awkward to add. It answers only "all done or not" and throws away how many entries were already done, because it stops counting at the first gap. To report progress I need a count, so I will replace the loop with a small private helper, `countUploadedAttachments`. It walks `pendingAttachments` and counts entries that are null or have a non-empty web URL. This keeps the existing rule that a null entry counts as done. Completion then becomes `uploadedCount == total`, which is exactly the condition the old loop tested. The old loop reached the last index without a break precisely when every entry was null or had a URL, and that is when the count equals the size. The `isUploadCompleted` local at the top of `run` no longer has a use, so it goes.

When the count is below the total, the runnable shows a toast through `ShowUtils.showToast`, which the file already uses for the failure message. The text is built with `String.format` from a new constant `PROGRESS_FORMAT`, "附件上传中 %d/%d", filled with the uploaded count and the total. Keeping the format in a constant next to the fields makes the wording easy to find. I considered updating the waiting dialog's text instead. But the only dialog call used here is `hideWaitingDialog`, and I would rather not assume the activity exposes a way to change the message, so a toast is the safe choice that fits how this class already talks to the user.

Take three pending entries where only the first two carry URLs after this upload. Under the present lines the loop breaks at i=2, `isUploadCompleted` stays false, nothing is saved and nothing is shown. Under the new lines `countUploadedAttachments` returns 2 against a total of 3. No save happens and the toast reads "附件上传中 2/3". When the third upload lands and all three have URLs, the old loop runs to i=2 without breaking and saves. The new code counts 3 of 3, calls `saveEmail` and shows no progress toast.

Edge cases stay as they were. An empty or null list still returns before anything is read, so the helper never sees an empty list and there is no 0/0 message. A failed upload still takes the first branch with its unchanged text and never reaches the counting. A bean not found by `indexOf` still returns before counting, so no progress is shown for a result that did not belong to the list. With a single attachment, a successful upload completes the batch immediately and no progress toast appears. Null entries count as done in both the old and the new logic, so a list of [null, A-with-URL] saves in both versions.

One subtlety: the count covers every entry, not just the leading run before the first gap. Entries that finish out of order are all counted. With [A-without-URL, B-with-URL, C-with-URL] the old loop broke at i=0, while the new count reports 2/3. The completion decision is identical in both cases, since neither saves.

Besides the loop and the helper, the class header comment needs a sentence saying that progress is shown while attachments are still missing URLs. The inline comment giving the three-entry example also has to be reworded. It described breaking at i=2, and it should now describe the 2/3 count instead. The `//未上传完，继续等待` note moves to the branch where we keep waiting.

A test should pin down three things. First, three entries with URLs on two show "附件上传中 2/3" and do not call `saveEmail`. Second, all entries with URLs, including some null entries, call `saveEmail` and show no progress toast. Third, the empty-web-URL result still shows "文件上传失败" and hides the dialog without any progress message.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one attachment upload. It marks the file uploaded, copies its URL and id
  * onto matching shared-picture entries and puts it back into pendingAttachments. Once every
- * pending attachment carries a web URL, it saves the email. An empty web URL in the result is
- * reported as a failed upload.
+ * pending attachment carries a web URL, it saves the email. While some attachments still lack a
+ * web URL, it shows how many of the pending attachments are done out of the total. An empty web
+ * URL in the result is reported as a failed upload.
  */
 package com.caldanor.wxgs.activity.mail;
 
@@ -20,6 +21,10 @@
     private final CloudFujianBean fileBean;
     private final boolean uploaded;
 
+    // Progress text shown after a successful upload while other attachments are still pending:
+    // uploaded count, then total count.
+    private static final String PROGRESS_FORMAT = "附件上传中 %d/%d";
+
     CloudFileUploadRunnable(DraftMailDetailActivity activity,
                             CloudFujianBean resultBean,
                             CloudFujianBean fileBean,
@@ -32,7 +37,6 @@
 
     @Override
     public void run() {
-        boolean isUploadCompleted = false;
         // With no pending attachments there is nothing to update or save, so it returns before
         // reading the result.
         if (activity.pendingAttachments == null || activity.pendingAttachments.size() == 0) {
@@ -61,25 +65,32 @@
             activity.listDivider.setVisibility(View.VISIBLE);
             activity.pendingAttachments.set(position, fileBean);
 
-            // Completion means reaching the last index without a break, and a null entry counts as
-            // done. For example, three entries with URLs only on the first two break at i=2, so
-            // nothing is saved.
-            for (int i = 0; i < activity.pendingAttachments.size(); i++) {
-                CloudFujianBean fujianModel = activity.pendingAttachments.get(i);
-                if (fujianModel != null) {
-                    if (TextUtils.isEmpty(fujianModel.getWebUrl())) {
-                        //未上传完，继续等待
-                        break;
-                    }
-                }
-                // 最后还是无法break,则说明待上传附件全部上传完毕
-                if (i == activity.pendingAttachments.size() - 1) {
-                    isUploadCompleted = true;
-                }
-            }
-            if (isUploadCompleted) {
+            // Completion means every entry is done, and a null entry counts as done. For example,
+            // three entries with URLs only on the first two count 2 of 3, so nothing is saved and
+            // the user sees the progress instead.
+            int total = activity.pendingAttachments.size();
+            int uploadedCount = countUploadedAttachments();
+            if (uploadedCount == total) {
+                // 待上传附件全部上传完毕
                 activity.saveEmail();
+            } else {
+                //未上传完，继续等待
+                ShowUtils.showToast(String.format(PROGRESS_FORMAT, uploadedCount, total));
             }
         }
     }
+
+    /**
+     * Counts pending attachments that are done: entries that are null or already carry a web
+     * URL. The email can be saved once this equals the size of pendingAttachments.
+     */
+    private int countUploadedAttachments() {
+        int count = 0;
+        for (CloudFujianBean fujianModel : activity.pendingAttachments) {
+            if (fujianModel == null || !TextUtils.isEmpty(fujianModel.getWebUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
